The password key listener spells out the link between entered length and digit box twice, once for typing and once for deleting. The delete side also treats a single remaining character as a special case of its own. Anyone changing the boxes has to keep these versions in step by hand, and a slip would blank the wrong box. We want that link stated in one place and used for both keys, with delete handling every non-empty entry the same way. What the user sees, when completion fires, and the behaviour on an empty entry must stay as they are.

The listener turns the length of activity.pwdInput into one of six digit boxes. When a key is typed, a switch on the current length picks the box, then the text is appended, and completion is signalled if the length is now exactly 6. When delete is pressed, a second switch on the same expression picks the box to blank. The two switches describe the same relation, yet nothing ties them together.

The delete side is the more awkward of the two. Its switch starts at case 1 and has no entry for the first box, because a separate branch for a length of exactly 1 clears tv_pwd_one and resets the string to empty by hand. That branch exists only because the switch lacks a case 0. The trimming code beside it would handle one character perfectly well, since substring(0, 0) is simply the empty string.

The relation is the same in both directions because of when each side reads the length. Typing reads it before appending, and deleting reads it after trimming. In both cases the number is the zero-based position of the box involved. So a single private method that takes an index and a text can serve both: typing passes the key's text, deleting passes an empty string. The switch used for typing already begins at case 0, so it can become the body of that method with its cases untouched, selecting on the index parameter instead of on the activity's string.

I considered holding the six views in an array and indexing into it. That is shorter, but it needs the view type imported here, and it raises the question of when the array gets filled. If it were built in the constructor, it would copy the activity's fields at that moment, and I would have to check that they are already assigned by then. Reading the fields through the switch at the time of each key press keeps the present timing and needs no new import. An array would also need its own bounds check, where the switch just falls through.

Take "1234" with delete pressed. Today the length is above 1, the string becomes "123", and case 3 blanks tv_pwd_four. Afterwards the string is trimmed to "123" in the same way and index 3 with an empty text reaches the same box. Now take "7". Today the special branch clears tv_pwd_one and assigns an empty string. Afterwards the length is greater than 0, trimming gives an empty string, and index 0 clears tv_pwd_one. The visible result matches in both cases.

There is one small difference in sequence for that single-character case. At present the box is blanked before the string is reset, while afterwards the string is trimmed first, as already happens for longer entries. This would matter only if something reacted to the text change on the first box by reading pwdInput. That is probably not the case, but it is worth a quick check in the activity.

The edges need to hold as well. On an empty string, delete must still do nothing, so the guard becomes a length greater than 0 and not an unconditional trim, which would throw on substring(0, -1). Lengths past the sixth box need care too: typing when six characters are already present appends a seventh without touching any box, and deleting from seven leaves six, which matches no case today. The shared method must ignore such an index, and having no matching case does exactly that. I don't want to add a cap on the length here, because that would be a change of behaviour, not a tidier form of the same one.

Completion stays in the typing path, after the append, with the same comparison to 6. It must not move into the shared method, or deleting from seven back to six could trigger it. The constructor and the two interface methods keep their signatures, so the activity, which passes new PasswordKeyListener(this) to its keyboard view, needs no adjustment. The comment about a single character being cleared directly stops being true and has to go, and the class comment should say where the mapping now lives.

A test should type six keys and check that each lands in its own box and that completion fires once, on the sixth. It should then delete all six and check that the boxes blank from last to first, that the final delete leaves pwdInput empty with tv_pwd_one blank, and that one more delete changes nothing. A seventh key followed by a delete should leave all six boxes as they were and not signal completion again.

@@ -2,6 +2,7 @@
  * Connects the on-screen password keyboard to the six digit boxes of the password-setting screen.
  * The activity's pwdInput string is the shared state. Its length decides which box receives the
  * next key or is cleared on delete, and reaching six characters calls onPwdInputComplete.
+ * Both key events write through setBoxText, the one place that maps a length to a box.
  */
 package com.melletix.platform.ui.cainong;
 
@@ -20,7 +21,19 @@
 
         // The box is chosen by the length before appending; with "12" entered, the next key goes
         // into the third box.
-        switch (activity.pwdInput.length()) {
+        setBoxText(activity.pwdInput.length(), text);
+        activity.pwdInput += text;
+        // Completion fires on the key that brings the length to exactly 6.
+        if (activity.pwdInput.length() == 6) {
+            activity.onPwdInputComplete();
+        }
+    }
+
+    // Index 0 is the first box and index 5 the sixth. The index is the number of characters in
+    // front of the box, so it is the length before a key is appended or after one is deleted.
+    // Any other index leaves all boxes as they are.
+    private void setBoxText(int index, String text) {
+        switch (index) {
             case 0:
                 activity.tv_pwd_one.setText(text);
                 break;
@@ -40,40 +53,16 @@
                 activity.tv_pwd_six.setText(text);
                 break;
         }
-        activity.pwdInput += text;
-        // Completion fires on the key that brings the length to exactly 6.
-        if (activity.pwdInput.length() == 6) {
-            activity.onPwdInputComplete();
-        }
     }
 
     @Override
     public void onDeleteKeyEvent() {
-        // A single character is cleared directly; on an empty string delete does nothing.
-        if (activity.pwdInput.length() == 1) {
-            activity.tv_pwd_one.setText("");
-            activity.pwdInput = "";
-        } else if (activity.pwdInput.length() > 1) {
+        // On an empty string delete does nothing.
+        if (activity.pwdInput.length() > 0) {
             activity.pwdInput = activity.pwdInput.substring(0, activity.pwdInput.length() - 1);
             // The length after trimming decides which box to clear; deleting from "1234" leaves
             // "123" and blanks the fourth box.
-            switch (activity.pwdInput.length()) {
-                case 1:
-                    activity.tv_pwd_two.setText("");
-                    break;
-                case 2:
-                    activity.tv_pwd_three.setText("");
-                    break;
-                case 3:
-                    activity.tv_pwd_four.setText("");
-                    break;
-                case 4:
-                    activity.tv_pwd_five.setText("");
-                    break;
-                case 5:
-                    activity.tv_pwd_six.setText("");
-                    break;
-            }
+            setBoxText(activity.pwdInput.length(), "");
         }
     }
 }
